When the firmware row has a newer version on offer, it still shows only the installed version, so users cannot tell what they would be updating to. Screens should be able to opt in to showing the offered version beside it. Other screens must look the same.

`bindDeviceInfo` already receives everything this needs. It builds `deviceVer` from `VER` and `LIB`, puts it in `firmwareLabelText`, and then reads `NEW_VER` and `NEW_LIB` only to work out `hasNewVersion`. The offered version is therefore compared but never displayed. With `VER` 1.2, `LIB` 3, `NEW_VER` 1.3 and `NEW_LIB` 3, the row reads 1.2-3, and nothing in the version text says that 1.3-3 is on offer.

I will add a public property, `showNewVersion`, which is false by default, and have `bindDeviceInfo` read it. This row is used in both the camera settings and the device settings layouts, so changing the text for everyone would alter screens that did not ask for it. An extra parameter on `bindDeviceInfo` would also work, but this is a display choice that a screen makes once, much like the existing `deviceId` that sits on the view, so a property suits it better. Because the property is read during binding, it has to be set beforehand, and its comment should say so.

With the option on, the example above gives 1.2-3 → 1.3-3. If only the library part is newer, say `NEW_VER` 1.2 and `NEW_LIB` 4, the row gives 1.2-3 → 1.2-4. If neither part is newer, it stays at 1.2-3. I tie the longer text to `hasNewVersion` and not to `isUpdating`, so the target version also remains readable while an update is running. The installed version is still written before the `toFloat` calls, so a version that is not a number leaves the same text behind and throws the same exception as today.

A test should pin down the text with the option off and a newer version on offer, then with the option on for a newer `NEW_VER`, a newer `NEW_LIB` only, equal versions, and a recent `lastUpdateTime`. It should also bind the same view twice, first with a newer version and then with equal ones, to show that the offered version disappears. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -28,6 +28,12 @@
     private var firmwareUpdateClickListener: (() -> Unit)? = null
     val binding: FirmwareLabelBinding
     var deviceId = ""
+
+    /**
+     * Whether the version text also names the newer version on offer, if there is one.
+     * It is read by bindDeviceInfo, so set it before binding.
+     */
+    var showNewVersion = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater =
@@ -72,11 +78,19 @@
         Logger.info("setFirmwareLabelText(), deviceInfo $deviceInfo")
         // Joins VER and LIB with a hyphen, so 1.2 and 3 give 1.2-3.
         val deviceVer = deviceInfo.VER + "-" + deviceInfo.LIB
+        // The version on offer is joined in the same way.
+        val newVer = deviceInfo.NEW_VER + "-" + deviceInfo.NEW_LIB
         binding.firmwareLabelText.text = deviceVer
         // Versions are compared as floats, so toFloat throws NumberFormatException if any of the
         // four strings is not a number.
         val hasNewVersion = deviceInfo.NEW_VER.toFloat() > deviceInfo.VER.toFloat() ||
                 deviceInfo.NEW_LIB.toFloat() > deviceInfo.LIB.toFloat()
+
+        // The offered version is shown while an update is running too, so the user can still see
+        // which version is being installed.
+        if (showNewVersion && hasNewVersion) {
+            binding.firmwareLabelText.text = "$deviceVer → $newVer"
+        }
 
         val isUpdating = if (fwUpgradeInfo != null) {
             // Last update time < 2 hr
